When a patient or doctor taps one of the attached pictures on the medical advice screen, it opens full screen, but that single picture is all they can see. To look at the next attachment they have to press back, find the next thumbnail in the grid and tap it again. Records often carry several photos (reports, scans), so this is tedious.

While the enlarged view is open, a horizontal swipe should move to the neighbouring attachment: swipe left for the next one and right for the previous one. Swiping past the first or last picture should do nothing.

Today `blindViews` attaches an item click listener to `gv_image`. Each tap builds a new `MasterPopupWindow`, inflates `popwindow_show_image`, looks up `iv_main` and sets `bitmap.get(position)` on it. It then shows the popup over the decor view. Nothing else is wired to that image view. The popup is a dead end: it shows exactly one bitmap, and the only way out is `onBackPressed`, which dismisses it. Browsing several attachments means closing and reopening the viewer for each one.

The bitmaps are already in memory. The `bitmap` field holds every decoded picture that backs the grid adapter, so no more network work is needed to browse them. The popup only has to know which index it is showing and be able to swap the bitmap on the same `ImageView`.

I will keep the current index in a new field, `mShowingPosition`. A small helper, `showPopupImage(ImageView, int)`, checks the index against `bitmap.size()` and, if it is in range, stores it and sets that bitmap. The initial display in `onItemClick` goes through the same helper, so the index is always in step with what is on screen. For valid grid positions the first image shown does not change.

For the gesture I use a `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the popup's image view. This needs two new imports, `GestureDetector` and `MotionEvent`. `onDown` must return true or the detector never reports a fling. `onFling` compares the horizontal distance between the two events. If it is shorter than a new threshold constant, `FLING_MIN_DISTANCE` (100 px), or if the movement is more vertical than horizontal, the fling is ignored. Otherwise a negative delta (finger moved left) goes to the next index and a positive one to the previous. I considered the heavier alternative of replacing the popup with a pager. That would mean a new layout and adapter, while the existing popup layout and `MasterPopupWindow` already work. A detector on the existing view keeps the change inside this class.

Edge cases. At the ends of the list the helper's bounds check makes the swipe a no-op, which is what the task asks for. The `bitmap` list can be shorter than the list of file paths because `getBitmap` skips null decodes. Since navigation is bounded by `bitmap.size()`, not by the server's file count, it never indexes past what the grid shows. On newer platform versions `onFling` may receive a null first event, so I guard against that and return false. Each grid tap creates a fresh popup and resets `mShowingPosition` to the tapped position, so an earlier popup session leaves no stale index behind. Back-press dismissal is unchanged.

An example with three decoded bitmaps: the user taps the first thumbnail, position 0. Currently `iv_main` shows bitmap 0, and a leftward swipe of 300 px does nothing. With the change, that swipe has deltaX of -300, which clears the 100 px threshold and is mostly horizontal, so the helper is called with 1 and bitmap 1 appears. A second leftward swipe shows bitmap 2. A third calls the helper with 3, which fails the `position >= bitmap.size()` check, so bitmap 2 stays. A rightward swipe from position 0 asks for -1 and is ignored in the same way.

A short drag, such as 40 px left, stays below `FLING_MIN_DISTANCE`, so it does not change the picture. A mostly vertical flick, with 150 px horizontal and 400 px vertical movement, is also ignored, so a careless scroll-like gesture does not switch images.

Nothing outside the popup changes. The grid adapter, the request handler and the intents that open this activity from other screens are untouched, and callers keep starting it the same way. A test or manual check should confirm three things: tapping a thumbnail still shows that same thumbnail enlarged, left and right swipes step through all pictures in grid order, and swipes at either end leave the current picture in place without an exception.

@@ -9,8 +9,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +50,8 @@
 	private TextView mTextViewMedicalAdvice;
 	private String orderid;
 	protected PopupWindow popupWindow;
+	private static final int FLING_MIN_DISTANCE = 100;
+	private int mShowingPosition;
 	private String mId;
 	private String loginCode;
 	private String mType;
@@ -69,8 +73,35 @@
 				popupWindow = new MasterPopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				View lContentView = LayoutInflater.from(DocMedicalAdviceDescS.this).inflate(R.layout.popwindow_show_image, null);
 				popupWindow.setContentView(lContentView);
-				ImageView lImageView = (ImageView) lContentView.findViewById(R.id.iv_main);
-				lImageView.setImageBitmap(bitmap.get(position));
+				final ImageView lImageView = (ImageView) lContentView.findViewById(R.id.iv_main);
+				showPopupImage(lImageView, position);
+				final GestureDetector lDetector = new GestureDetector(DocMedicalAdviceDescS.this, new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float lDeltaX = e2.getX() - e1.getX();
+						float lDeltaY = e2.getY() - e1.getY();
+						if (Math.abs(lDeltaX) < FLING_MIN_DISTANCE || Math.abs(lDeltaX) < Math.abs(lDeltaY)) {
+							return false;
+						}
+						// Swipe left shows the next image, swipe right the previous one
+						showPopupImage(lImageView, lDeltaX < 0 ? mShowingPosition + 1 : mShowingPosition - 1);
+						return true;
+					}
+				});
+				lImageView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return lDetector.onTouchEvent(event);
+					}
+				});
 				popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			}
 		});
@@ -150,6 +181,14 @@
 			e.printStackTrace();
 		}
 		return mBitmap;
+	}
+
+	private void showPopupImage(ImageView imageView, int position) {
+		if (bitmap == null || position < 0 || position >= bitmap.size()) {
+			return;
+		}
+		mShowingPosition = position;
+		imageView.setImageBitmap(bitmap.get(position));
 	}
 
 	@Override
